Packed images with nested frame sequences are trusted blindly. Bad sequence tables only show up when they are drawn. A sub-entry range past the end of the sub-frame table throws an array index error. A reference to a missing frame throws partway through a draw, leaving a matrix pushed. A sequence that nests into itself, directly or through others, recurses until the stack overflows.

Loading a full image should check its sequence tables once. A malformed resource should then fail to load with the usual "Don't load image" error instead of breaking later during rendering.

The full constructor reads three float tables: vertexData in 6-float entries, frameData in 6-float entries, and subFrameData in 7-float entries. It never checks how they relate to each other. All of that checking is left to drawSequence at draw time. drawSequence checks only the start index it is given against frameData.length. It then trusts element 0 of the entry as an offset into subFrameData and element 5 as a count of sub-entries. It walks from offset to limit in steps of 7. A negative frame becomes a recursive call for sequence -frame - 1, and any other frame goes to drawFrame.

That leaves three ways for a bad resource to fail, and all of them happen late. If offset plus count runs past subFrameData, the first read at index subFrameData.length or beyond throws an ArrayIndexOutOfBoundsException, which is not even an EngineException. If a sub-entry names a frame at or beyond getFrameCount, drawFrame throws "Image index error". By then drawSequence has already called pushMatrix and possibly setAlpha, and nothing pops or restores them, so the renderer is left with an unbalanced stack. If a sequence refers back to itself, directly or through a chain, the recursion never ends and the result is a StackOverflowError.

These are all properties of the resource, not of the draw call, so the natural place to reject them is where the tables are read. The constructor already wraps every read failure in a catch that prints the cause and rethrows EngineException("Don't load image " + path). load and preload both go through that constructor. So a malformed image simply joins the existing failure path. No new exception type or caller handling is needed.

I considered hardening drawSequence itself: bounds-checking each sub-entry, carrying a depth counter or a visited set through the recursion, and wrapping the child draw so the matrix is always popped. That keeps paying the cost on every frame for a property that cannot change after load. It also still fails in the middle of a frame. It would also need extra parameters or state threaded through the recursive call. Checking once at load keeps drawSequence's hot loop as it is. It also lets drawSequence rely on the tables, so its only remaining check is on the caller-supplied start.

The check has two parts. validateSequences walks every sequence exactly the way drawSequence does. It uses the same (int) cast of frameData[index], the same limit of (int)(offset + frameData[index + 5] * 7.0f), and the same step of 7. Mirroring the loop matters. A fractional count such as 1.5 gives a limit of offset + 10, and drawSequence then reads a second entry at offset + 7. The check must look at exactly the entries the draw would read, no more and no fewer. A negative count gives a limit below the offset. drawSequence draws nothing for it, and the check accepts it for the same reason.

For each visited entry, the check requires entry >= 0 and entry <= subFrameData.length - 7. I write the upper bound that way rather than as entry + 7 > length, so a huge offset cannot overflow into a passing value. An empty subFrameData makes the bound negative, so any visited entry is rejected. A frame of zero or more must be below getFrameCount(). For a full image that is vertexData.length / 6, the same limit drawFrame enforces. A negative frame must give a nested index below frameData.length / 6, matching drawSequence's own start check. Integer.MIN_VALUE maps to Integer.MAX_VALUE and is rejected by that same comparison.

The second part is loop detection. A recursive depth-first search would work, but the frame count is read from a short. A long chain of nested sequences could then overflow the stack during validation itself, which is the failure I am trying to remove. So I use an iterative peeling approach instead. While validating, I count for each sequence how many sub-entries nest into it. rejectNestingLoops starts with the sequences nobody nests into. It repeatedly takes one, lowers the counts of the sequences it nests into, and queues any whose count reaches zero. Each sequence reaches zero at most once, so a ready array of sequenceCount ints is enough. If fewer than sequenceCount sequences are ever resolved, the rest lie on or under a loop, and loading fails with "Image sequence loop".

This rejects loops even in sequences that might never be drawn. That is intended, because any draw of them would recurse forever. The same holds for range and reference errors in undrawn sequences. Such a resource loads today and would stop loading now. That is the one behaviour change a caller would notice, and it only affects resources that are already broken for at least one sequence.

Take a sequence 0 with offset 0 and count 1 whose single sub-entry has frame -1. Today, drawSequence(renderer, 0, z) calls itself with -(-1) - 1 = 0 until the stack overflows. With the check, references[0] becomes 1, so no sequence starts ready and resolved stays 0. Since 0 < 1, the constructor throws "Image sequence loop" plus the path. The catch prints it and rethrows "Don't load image" plus the path.

Now take a sequence with offset 14 and count 2 over a subFrameData of 21 floats. Today the entry at 14 draws, then subFrameData[21] throws mid-draw with the matrix still pushed. With the check, entry 21 exceeds 21 - 7 = 14, so loading fails with the range error. The offset-14, count-2 example from drawSequence's comment over a 28-float table passes: entries 14 and 21 are both at most 21.

One ordering detail matters. The error texts use the path field, and the full constructor assigns this.path only at the end of its try block. So the call goes right after that assignment, once headerOffset is also set. The outline constructor is left alone because it builds no sequence tables. Images without sequences have frameData.length of 0, so both loops skip and nothing about their loading, memorySize or handle changes. The accounted size asserted for a 16 by 16 image therefore stays 16 * 16 * 4 + 48, probably because that image has no sequences at all.

Several comments become stale and need updating. The file header should say that a full resource's sequence tables are checked during loading. preload's comment should say a malformed resource throws on the calling thread. drawSequence's comments should say that only start needs a runtime check and that the recursion is known to terminate.

Tests should pin down a few cases, each using a hand-built resource. A self-referencing sequence must fail to load. So must a two-sequence cycle, where 0 nests into 1 and 1 into 0. A count that overruns subFrameData must fail, and so must a frame index equal to the vertex entry count and a nested index equal to the sequence count. The fractional-count case must fail exactly when the extra entry it reads would be out of range. A resource with a deep but acyclic chain, and one where several sequences share a child, must both load and draw as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a packed image resource, uploads its pixels and quads to the GPU on demand, and draws
  * single frames or nested frame sequences. A full resource holds a header with vertex, frame and
- * sub-frame float tables, followed by a length-prefixed gzip pixel block. An outline resource
+ * sub-frame float tables, followed by a length-prefixed gzip pixel block; its sequence tables are
+ * checked while loading, so a resource whose sequences point outside the tables or nest into
+ * themselves is rejected before it can be drawn. An outline resource
  * holds only short-valued frame tables and is marked by loaded. load and flushPending register
  * images in the VideoMemory LRU queue and hand their memoryHandle to GsMMC. Drawing then lazily
  * calls upload (loadPixels into the shared VideoMemory.buffer, then createTexture) and
@@ -380,7 +382,8 @@
 
 	public static void preload(String path)
 	{
-		// Parsing happens immediately on the calling thread; registration waits for flushPending.
+		// Parsing and the sequence table checks happen immediately on the calling thread, so a
+		// malformed resource throws here; registration waits for flushPending.
 		GsImage image = new GsImage(path);
 		synchronized (pendingImages)
 		{
@@ -485,7 +488,8 @@
 			return;
 		// A frame entry holds 6 floats: element 0 is the start offset in subFrameData and element
 		// 5 the number of 7-float sub-entries. For example, offset 14 with count 2 reads at 14 and
-		// 21 and stops at 28.
+		// 21 and stops at 28. The tables were checked when the image was loaded, so only start
+		// itself still needs a bounds check here.
 		int index = start * 6;
 		if (index < 0 || index >= frameData.length)
 			throw new EngineException("Image index error " + path + ":" + start);
@@ -514,7 +518,8 @@
 			// -3 draws sequence 2, with the same z.
 			if (scaleX != 1.0f || scaleY != 1.0f)
 				renderer.scaleViewModel(scaleX, scaleY, 1.0f);
-			// Negative entries refer to nested sequences
+			// Negative entries refer to nested sequences; loading has ruled out nesting loops, so
+			// the recursion always ends
 			if (frame < 0)
 				drawSequence(renderer, -frame - 1, z);
 			else
@@ -524,6 +529,39 @@
 			renderer.popMatrix();
 			offset += 7;
 		}
+	}
+
+	/**
+	 * Peels off sequences that no remaining sequence nests into, then the ones only those nested
+	 * into, and so on. Whatever is left over nests into itself, directly or through other
+	 * sequences, and would recurse without end in drawSequence. Relies on validateSequences having
+	 * already checked every range and index walked here.
+	 */
+	private void rejectNestingLoops(int[] references)
+	{
+		int sequenceCount = references.length;
+		int[] ready = new int[sequenceCount];
+		int readyCount = 0;
+		for (int sequence = 0; sequence < sequenceCount; sequence++)
+		{
+			if (references[sequence] == 0)
+				ready[readyCount++] = sequence;
+		}
+		int resolved = 0;
+		while (resolved < readyCount)
+		{
+			int index = ready[resolved++] * 6;
+			int offset = (int)frameData[index];
+			int limit = (int)(offset + frameData[index + 5] * 7.0f);
+			for (int entry = offset; entry < limit; entry += 7)
+			{
+				int frame = (int)subFrameData[entry];
+				if (frame < 0 && --references[-frame - 1] == 0)
+					ready[readyCount++] = -frame - 1;
+			}
+		}
+		if (resolved < sequenceCount)
+			throw new EngineException("Image sequence loop " + path);
 	}
 
 	public String getPath()
@@ -626,12 +664,54 @@
 			// Pixel data starts right after the header read so far
 			headerOffset = start - stream.available();
 			this.path = path;
+			// Sequence tables are checked once the path is set, so error texts can name it; a
+			// failure is printed and rethrown by the catch below like any other read error.
+			validateSequences();
 		}
 		catch (Exception error)
 		{
 			error.printStackTrace(System.out);
 			throw new EngineException("Don't load image " + path);
 		}
+	}
+
+	/**
+	 * Walks every sequence the same way drawSequence does: each visited sub-entry must lie inside
+	 * subFrameData, a frame of zero or more must be below getFrameCount, and a negative one must
+	 * name an existing sequence. Throws EngineException on the first problem, then rules out
+	 * nesting loops.
+	 */
+	private void validateSequences()
+	{
+		int sequenceCount = frameData.length / 6;
+		int frameCount = getFrameCount();
+		// Counts how many sub-entries nest into each sequence, for rejectNestingLoops.
+		int[] references = new int[sequenceCount];
+		for (int sequence = 0; sequence < sequenceCount; sequence++)
+		{
+			int index = sequence * 6;
+			int offset = (int)frameData[index];
+			int limit = (int)(offset + frameData[index + 5] * 7.0f);
+			for (int entry = offset; entry < limit; entry += 7)
+			{
+				if (entry < 0 || entry > subFrameData.length - 7)
+					throw new EngineException("Image sequence range error " + path + ":" + sequence);
+				int frame = (int)subFrameData[entry];
+				if (frame >= 0)
+				{
+					if (frame >= frameCount)
+						throw new EngineException("Image sequence frame error " + path + ":" + sequence);
+				}
+				else
+				{
+					int nested = -frame - 1;
+					if (nested >= sequenceCount)
+						throw new EngineException("Image sequence nesting error " + path + ":" + sequence);
+					references[nested]++;
+				}
+			}
+		}
+		rejectNestingLoops(references);
 	}
 
 	@Override
